The project model moves its values in and out in dated, awkward ways. Building the configuration copies users and partners through two untyped lists and two hand-counted loops that are identical except for the array, so any correction has to be made twice. Several setters give the parameter exactly the field's name, so a single forgotten qualifier would silently discard the value.

Please make this code plainer and type-safe, with the copying rule stated once and fields always distinguishable from parameters. Callers must notice nothing: same accessor names, same configuration contents, same order, same treatment of null.

getProjConfig starts by turning two arrays, currentUsers_ and partners_, into lists. Each is handled by its own block: create a raw ArrayList, test the array for null, then walk it with a counter named compt and add every element. The two blocks differ only in the names involved. Nothing is wrong with the result, but the reader has to compare them closely to be sure of that.

The raw type is the dated part. ArrayList without a type argument tells neither the compiler nor the reader that these lists hold names. Each add on it is an unchecked call, and a value of some other type could slip in without complaint. The arrays are String arrays, as setCurrentUsers_ and setPartners_ show, so the element type is known and only needs to be written down.

The setters have a related clarity problem on the way in. Here the trailing underscore marks a field, yet setName_, setCurrentUsers_, setDateCreation_, setLastConnex_, setPartners_ and setUserCreation_ all take a parameter with the same underscored name. Inside those methods the field is hidden, and only the this qualifier keeps the assignment meaningful. If someone dropped it, name_ = name_ would still compile, assign the parameter to itself and leave the field as it was.

For the copying I want one private static method, toNameList, which takes a String array and returns a new ArrayList<String>. It keeps the null test and uses a for-each loop, since the index serves no purpose beyond fetching the element. Both setProperty calls can then use it directly, and the two locals at the top of getProjConfig have no further reason to exist. The rule that a null array gives an empty list moves to the method that implements it.

Passing Arrays.asList straight to the configuration would be shorter, but it is not equivalent. It gives a fixed-size view backed by the array, so a later add would fail and a write to the list would reach the model's own array. It also throws on a null array. Today the configuration receives an independent, growable ArrayList, and I want to keep exactly that, so a real copy is needed.

I also keep ArrayList as the declared return type instead of widening it to List. I am passing the value to setProperty, and the argument there is an ArrayList at present. Keeping the same class means that any choice between overloads should come out as before. The one thing to check is that setProperty accepts a typed list where it took a raw one; it is probably declared loosely, since the same call also takes plain strings, but compiling will settle it.

Take currentUsers_ holding "anna" and "boris", with partners_ never set. Under the present lines the first loop runs for compt 0 and 1 and produces [anna, boris], while the second block skips its loop and leaves an empty list. With toNameList, the first call visits "anna" then "boris" and returns [anna, boris], and the second call receives null and returns an empty list. CURRENT_USERS_ and PARTNERS_ therefore get equal contents in the same order.

An empty array and an array with null elements deserve the same attention. An empty array gives an empty list both ways. For the array "anna", null, the counted loop adds both entries, and so does the for-each loop, giving a list of size two whose second entry is null. I deliberately do not filter nulls or duplicates, because that would alter what the configuration contains and nobody is asking for it.

In the setters I rename only the parameters, dropping the underscore: name, currentUsers, dateCreation and so on. Calling setDateCreation_ with "2009-04-01" stores that text in dateCreation_ before and after. The this qualifier stays for uniformity, but it is no longer load-bearing, because the two sides now have different names. Parameter names are not part of a Java method's signature, so compiled and source callers are unaffected.

It is tempting to drop the underscores from the accessors as well, but that would reach beyond this class. The planner client calls getName_ on the model when it checks a connection and when it looks up a path, and its test does the same. Those names stay as they are. I also leave the fields as arrays, because a getter such as getCurrentUsers_ returns the array itself, and storing lists would force a conversion there and stop it handing back the same object. If models are serialised anywhere, unchanged fields matter there too, and a private method does not enter into the default serial version identifier.

One comment needs care. The remark above the GeoUserConfig construction says that fields still null are passed to setProperty as null. That holds for name_, userCreation_ and dateCreation_, but not for the two arrays, which become empty lists. While the loops and their own comment stand right above it, the exception is easy to see; once they are gone, the remark would mislead. So it should speak of text fields and say that the name arrays always go in as lists.

A test should pin the configuration more than the shape of the code. It should set two users and no partners, then check that the users come out in order and the partners as an empty list, not null. It should also add an element to the returned user list and confirm that the model's array is untouched, which guards the copy. For the setters, a round trip through each of the six with a distinct value is enough: each getter should return what was given, and for the arrays the very same array object.

@@ -33,32 +33,32 @@
 	
 	public Config getProjConfig(){
 		
-		// A null array yields an empty list, never null; e.g. users {a, b} become [a, b] in the
-		// same order.
-		ArrayList listUsers = new ArrayList();
-		if (currentUsers_ != null){
-			for (int compt = 0; compt < currentUsers_.length; compt++ ){
-				listUsers.add(currentUsers_[compt]);
-			}
-		}
-		ArrayList listPartners = new ArrayList();
-		if (partners_ != null){
-			for (int compt = 0; compt < partners_.length; compt++ ){
-				listPartners.add(partners_[compt]);
-			}
-		}
-		
-		// Fields that are still null are passed to setProperty as null.
+		// Text fields that are still null are passed to setProperty as null; the two name arrays
+		// always go in as lists, see toNameList.
 		GeoUserConfig config = new GeoUserConfig();
 		config.setProperty(GeoUserConfig.PROJ_NAME_,name_);
 		config.setProperty(GeoUserConfig.CREATION_USER_,userCreation_);
 		config.setProperty(GeoUserConfig.CREATION_DATE_,dateCreation_);
 		
-		config.setProperty(GeoUserConfig.CURRENT_USERS_,listUsers);
-		config.setProperty(GeoUserConfig.PARTNERS_,listPartners);
+		config.setProperty(GeoUserConfig.CURRENT_USERS_,toNameList(currentUsers_));
+		config.setProperty(GeoUserConfig.PARTNERS_,toNameList(partners_));
 		config.setProperty(GeoUserConfig.LAST_CONNEXION_,lastConnex_);
 		
 		return config;		
+	}
+	
+	/**
+	 * Copies the names into a new list that is independent of the array. A null array yields an
+	 * empty list, never null; e.g. {a, b} becomes [a, b] in the same order.
+	 */
+	private static ArrayList<String> toNameList(String[] names){
+		ArrayList<String> list = new ArrayList<String>();
+		if (names != null){
+			for (String name : names){
+				list.add(name);
+			}
+		}
+		return list;
 	}
 	
 	@Override
@@ -71,8 +71,8 @@
 	public String getName_() {
 		return name_;
 	}
-	public void setName_(String name_) {
-		this.name_ = name_;
+	public void setName_(String name) {
+		this.name_ = name;
 	}
 
 	/**
@@ -87,31 +87,31 @@
 	public String[] getCurrentUsers_() {
 		return currentUsers_;
 	}
-	public void setCurrentUsers_(String[] currentUsers_) {
-		this.currentUsers_ = currentUsers_;
+	public void setCurrentUsers_(String[] currentUsers) {
+		this.currentUsers_ = currentUsers;
 	}
 	public String getDateCreation_() {
 		return dateCreation_;
 	}
-	public void setDateCreation_(String dateCreation_) {
-		this.dateCreation_ = dateCreation_;
+	public void setDateCreation_(String dateCreation) {
+		this.dateCreation_ = dateCreation;
 	}
 	public String getLastConnex_() {
 		return lastConnex_;
 	}
-	public void setLastConnex_(String lastConnex_) {
-		this.lastConnex_ = lastConnex_;
+	public void setLastConnex_(String lastConnex) {
+		this.lastConnex_ = lastConnex;
 	}
 	public String[] getPartners_() {
 		return partners_;
 	}
-	public void setPartners_(String[] partners_) {
-		this.partners_ = partners_;
+	public void setPartners_(String[] partners) {
+		this.partners_ = partners;
 	}
 	public String getUserCreation_() {
 		return userCreation_;
 	}
-	public void setUserCreation_(String userCreation_) {
-		this.userCreation_ = userCreation_;
+	public void setUserCreation_(String userCreation) {
+		this.userCreation_ = userCreation;
 	}	
 }
